The contacts header loses its title once the weakly held Resources have been collected. The next count update then formats the label from an empty title, so the header shows only a leading space and the count, for example " (5)", and the contacts title is gone. A count update should never take away a title that the header could already show. If no title was ever available, the label should be just the count, without the stray space. While the Resources are alive, labels should read exactly as they do today.

The label is built in labelState from two pieces: the string R.string.contacts, and the count formatted as "(%d)" into s. The title depends on prefix.reference.get(), and that reference is weak. When it yields null, string is set to null, sequence becomes "", and the builder starts out empty. The count is still appended after a literal space.

That outcome is described in the comment above the lookup, which says that in this case only the typeface and count go into the result. So the code handles a collected Resources in the sense that it does not crash, but the label it produces is wrong for a header. Its title vanishes and a space is left at the front.

What makes this visible is the refresh path. The KDoc of fourthState says that it formats a label for the given count and sets it as the text of the existing TextState. A header that was created with a proper title is therefore overwritten by a label without one as soon as an update arrives after the collection. Nothing repairs it later, because a cleared WeakReference stays cleared and every further update on this provider takes the same null path.

Take count 5 with an English locale, and assume that the resource text is "Contacts". With live Resources the present lines give sequence "Contacts", and the two append calls turn that into "Contacts (5)". If the Resources are then collected and the count changes to 6, sequence is "" and the result is " (6)". With the new lines the first label is still "Contacts (5)", but that call also stores "Contacts" in lastTitle, so the second label comes out as "Contacts (6)".

The second example is a provider whose Resources are already gone when the first label is formatted. Today count 0 gives " (0)". With the new lines lastTitle is still null, titleState returns "", and suffix is s without the space, so the label is "(0)". I cannot conjure up a title that was never read, but the label can at least be free of a separator that separates nothing.

The obvious alternative is to hold the Resources strongly, so that the title can always be read. I don't want that. The weak reference is probably deliberate, because Resources can keep a good deal of an activity's state reachable, and a header provider should not be what keeps it alive. A plain String holds no such link, so remembering the title costs almost nothing and leaves the ownership of the Resources as it is.

Another option is to skip the update when the Resources are missing, so that the old text stays in place. That would save the title but freeze the count, and keeping the count current is the whole point of the refresh. A header that says "Contacts (5)" when there are 6 contacts is a quieter bug than the present one, but it is still a bug.

I also consider reading the title once when the provider is constructed. That would cover a collection between construction and the first label, but it moves a resource lookup into the constructor, along with any exception the lookup may throw. The gap it closes is small in practice: ContactsHeaderSection takes depositValue() in a property initializer, so the header, and with it the first label, is built as soon as the section exists. Storing the title when a label reads it is enough.

The remembered title must stay a fallback and not become the primary source. As long as prefix.reference.get() returns an object, titleState calls getString again and overwrites lastTitle with what it gets. If the configuration of those Resources changes and the string now resolves to another translation, the next label shows it, just as it does today. After the collection the title stays in the last language that was read, which is far better than no title.

The field belongs to the provider instance and not to the companion. Each provider has its own reference, and two providers could hold Resources with different configurations, so a shared title could leak a wrong translation from one header into another. I mark lastTitle as @Volatile because the header is built lazily by whichever thread asks first, while updates may come from a different thread. It is a single reference to an immutable String, so visibility is all that is needed, and no lock is required.

The lookup now has three outcomes: a fresh title, a remembered title, or none. I move it out of labelState into its own function, titleState, so that the fallback rule sits in one place with its explanation. The steps on tokenA and tokenB go along with the same arithmetic and in the same order on each path, including the parity checks. The other bodies share these counters, and this fix has no business changing how they advance.

The separator depends on whether sequence is empty, not on whether the Resources were found. With a remembered title the space is needed, and without any title it is not. This also covers a translation in which the string is empty, where the label changes from " (5)" to "(5)". Both append sites use the same suffix, so the branch that throws after appending stays in step with the normal one. The call to SpanUtils.applyTypeface still receives the builder and sequence as before.

For callers, the signatures and the keys stay the same, and ContactsHeaderSection can go on calling depositValue() and dispatch unchanged. Three comments have to follow the behaviour: the description at the top of the file, the KDoc of labelState, which promises a resource, a space and a count in every case, and the KDoc of fourthState, which should say that a refresh keeps the title.

A test should use a WeakReference that it can clear by hand. It should build the header with live Resources, clear the reference, send a new count and expect the old title with the new count. A second case should clear the reference before the first label and expect "(0)" with no leading space. A third should keep the Resources alive, change what getString returns between two updates, and expect the new title, because that pins down that the stored value never wins over a live one. Two providers with different titles would confirm that the remembered value is not shared.

@@ -4,8 +4,10 @@
  * one of three state bodies: one returns the cached header item, one formats the label, and one
  * writes a fresh label into the header's text state. The header item is created once, lazily, by
  * depositValueOf and secondState, which combine the label, an id from the IdGenerator and the item
- * source. Every call also advances the shared companion counters tokenA and tokenB, which are kept
- * in 0..127 and whose parity picks between branches.
+ * source. The label's title is read from weakly held Resources, so each provider remembers the last
+ * title it read and falls back to it once those Resources have been collected. Every call also
+ * advances the shared companion counters tokenA and tokenB, which are kept in 0..127 and whose
+ * parity picks between branches.
  */
 package common
 
@@ -46,6 +48,14 @@
      * TextItem instance; default lazy initialization is synchronized.
      */
     private val depositValueDelegate: Lazy<TextItem> = lazy { depositValueOf(this) }
+
+    /**
+     * The contacts title as the latest label read it from the Resources, or null while no label has
+     * been able to read it. It is only a fallback for the time after the Resources have been
+     * collected. Volatile, because the header may be built and refreshed on different threads.
+     */
+    @Volatile
+    private var lastTitle: String? = null
 
     /**
      * Sends [this] through dispatch and casts the result to TextItem, so whatever state the keys
@@ -274,8 +284,9 @@
         }
 
         /**
-         * Formats the header label: the contacts string resource, a space, then the count in
-         * parentheses, with the typeface applied to the builder.
+         * Formats the header label: the contacts title from titleState, a space, then the count in
+         * parentheses, with the typeface applied to the builder. If no title is known, the label is
+         * the count in parentheses alone, without the space.
          */
         private fun labelState(args: Array<Any?>): Any? {
             val prefix = args[0] as ContactsHeaderProvider
@@ -296,33 +307,9 @@
             val s = String.format(locale, "(%d)", *formatArgs.copyOf(1))
             val formattedStep = (tokenB xor 0x2f) + ((tokenB and 0x2f) shl 1)
             tokenA = formattedStep % 128
-            // The Resources are held weakly and may have been collected; in that case the label
-            // text is empty and only the typeface and count go into the result.
-            val resources = prefix.reference.get()
-            var resourceStep = tokenB
-            val lookupStep = ((resourceStep or 0x19) shl 1) - (resourceStep xor 0x19)
-            val lookupState = lookupStep % 128
-            tokenA = lookupState
-            if (lookupStep % 2 != 0) {
-                throw NullPointerException()
-            }
-            val string: String?
-            if (resources != null) {
-                resourceStep += 51
-                tokenA = resourceStep % 128
-                if (resourceStep % 2 != 0) {
-                    resources.getString(R.string.contacts)
-                    throw NullPointerException()
-                }
-                string = resources.getString(R.string.contacts)
-            } else {
-                val fallbackStep = (lookupState and 0x2f) + (lookupState or 0x2f)
-                tokenB = fallbackStep % 128
-                string = null
-            }
-            // A null string becomes "", so SpannableStringBuilder.valueOf always gets a non-null
-            // sequence.
-            val sequence: CharSequence = string ?: ""
+            // titleState never returns null, so SpannableStringBuilder.valueOf always gets a
+            // non-null sequence; it is empty only if no title is known.
+            val sequence: CharSequence = titleState(prefix)
             val builder = SpannableStringBuilder.valueOf(sequence)
             val builderStep = (tokenB xor 0x29) + ((tokenB and 0x29) shl 1)
             tokenA = builderStep % 128
@@ -344,13 +331,16 @@
                 ) as Typeface?,
                 sequence
             )
+            // The space separates the count from the title, so it is left out when there is no
+            // title to separate.
+            val suffix = if (sequence.isEmpty()) s else " $s"
             val appendStep = tokenB + 77
             tokenA = appendStep % 128
             if (appendStep % 2 != 0) {
-                styled.append(" ").append(s)
+                styled.append(suffix)
                 throw NullPointerException()
             }
-            val result = styled.append(" ").append(s)
+            val result = styled.append(suffix)
             val exitStep = (tokenA xor 0x35) + ((tokenA and 0x35) shl 1)
             tokenB = exitStep % 128
             if (exitStep % 2 == 0) {
@@ -361,7 +351,8 @@
 
         /**
          * Refreshes the header in place: obtains the header item, asks TextItem.dispatch for its
-         * TextState, formats the label for the given count and sets it as the state's text.
+         * TextState, formats the label for the given count and sets it as the state's text. A title
+         * that an earlier label has read is kept, even if the Resources have been collected since.
          * Returns null.
          */
         private fun fourthState(args: Array<Any?>): Any? {
@@ -423,6 +414,37 @@
             return null
         }
 
+        /**
+         * Finds the title for a label. Live Resources are read every time, so a changed translation
+         * shows up in the next label, and the title is stored in the provider. Once the Resources
+         * have been collected the stored title is returned, or "" if no label ever read one.
+         */
+        private fun titleState(prefix: ContactsHeaderProvider): String {
+            val resources = prefix.reference.get()
+            var resourceStep = tokenB
+            val lookupStep = ((resourceStep or 0x19) shl 1) - (resourceStep xor 0x19)
+            val lookupState = lookupStep % 128
+            tokenA = lookupState
+            if (lookupStep % 2 != 0) {
+                throw NullPointerException()
+            }
+            if (resources == null) {
+                val fallbackStep = (lookupState and 0x2f) + (lookupState or 0x2f)
+                tokenB = fallbackStep % 128
+                return prefix.lastTitle ?: ""
+            }
+            resourceStep += 51
+            tokenA = resourceStep % 128
+            if (resourceStep % 2 != 0) {
+                resources.getString(R.string.contacts)
+                throw NullPointerException()
+            }
+            val title = resources.getString(R.string.contacts)
+            // Only the text is kept, so the provider still does not hold on to the Resources.
+            prefix.lastTitle = title
+            return title
+        }
+
         @JvmStatic
         fun depositValueOf(prefix: ContactsHeaderProvider): TextItem {
             val entryStep = tokenA + 73
